Deserializing a one-value profile config always asks the format for element indexes, even when the format announces that its elements come strictly in order. Such formats should have the value read directly, sparing needless index calls. Formats without ordered decoding, and the written data, must stay as they are.

OneValueSerializer writes its value as element 0, and deserialize reads elements until DECODE_DONE before it rebuilds the config. That suits a format which finds elements by key. A strictly ordered format, usually a binary one, can instead return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex. deserialize never asks that question, so an ordered format pays for index calls that carry no information, because the only element is always element 0.

I check decodeSequentially as the first step inside decodeStructure. If it returns true, I decode element 0 with valueSerializer and pass the result straight to configOf. Doing this in the base class means that each config object still supplies only valueOf and configOf. Dropping the index path altogether is not an option, since a keyed format needs it to match elements. An early return also keeps the seen flag out of the ordered case: one direct read has nothing to track, and a decoded null goes to configOf without the nullable holder or a cast.

Take an OrderStatus whose orderUuid is "a1". From an ordered format, the present code asks for an index, gets 0, reads "a1", then asks again and gets DECODE_DONE. The new code reads "a1" at once and makes no index call. For the JSON {"orderUuid":"a1"}, decodeSequentially returns false, so decoding follows the index path as before. Both give OrderStatus("a1"). If ordered input ends early, the error comes from the format's own decoder.

decodeSequentially is marked experimental, so deserialize needs an opt-in and its import. The header comment has to mention both routes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the config is rebuilt. A JSON round trip should pin the other route. serialize is untouched, so the stored form does not change.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializers for the stack configs that wrap exactly one
  * value. OneValueSerializer owns the descriptor and the encode and decode loops. Each object below
  * only says how to pull the value out of its config (valueOf) and how to rebuild the config from a
- * decoded value (configOf). Serialize writes that value as element 0, and deserialize reads
- * elements until DECODE_DONE, then rebuilds the config.
+ * decoded value (configOf). Serialize writes that value as element 0. Deserialize reads it directly
+ * when the format decodes sequentially, and otherwise reads elements until DECODE_DONE. Either way
+ * it then rebuilds the config.
  */
 package app.profile2
 
 import app.order.model.OrderData
 import app.order.model.OrderDataSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -42,7 +44,17 @@
         encodeSerializableElement(descriptor, 0, valueSerializer, valueOf(value))
     }
 
+    /**
+     * Formats with a strictly ordered layout, usually binary ones, return true from
+     * decodeSequentially. Element 0 is then read without asking for any index. All other formats
+     * go through the index loop.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // The single read either returns the value or throws, so there is no presence to track.
+            return@decodeStructure configOf(decodeSerializableElement(descriptor, 0, valueSerializer))
+        }
         // The seen flag is kept apart from value because V may be nullable, so a decoded null
         // still counts as present.
         var value: V? = null
